ChatGroupMap, ChatGroupMapB and ChatGroupMapC decode one and the same layout: channel id, sub-channel id, then member info keyed by widened ids. Each carries its own full copy of the fields and the reading code, and only comments tell a maintainer to keep the three in step. A correction made in one copy and missed in another would misread packets without any error. The layout should be stated once for all three. The class names, packet type numbers, public fields, decoded values and key order must stay as they are, and none of the three may become castable to another.

ChatGroupMap, ChatGroupMapB and ChatGroupMapC are the same decoder written three times. Each declares channelId, subChannelId and memberMap, each passes data to super.unmarshall, pops two ints, pops a map of Integer to MemberInfo, and copies it into a TreeMap under widened long keys. The only thing that separates them is the number the constructor stamps: 265, 197 and 75.

The present protection against drift is a comment. ChatGroupMapB says its layout matches ChatGroupMap and ChatGroupMapC, and ChatGroupMapC says the same of the other two. That helps a careful reader, but nothing enforces it. The order of the pop calls is the packet's layout, so a change that reaches only one or two of the copies compiles cleanly and simply assigns the wrong values.

A small example shows how quiet that failure is. Take a body whose first two ints are 100 and 7. All three readers today give channelId 100 and subChannelId 7. If someone swaps the two pops in ChatGroupMapB alone, that class gives channelId 7 and subChannelId 100 while the other two still give the right answer. Both values are plain ints, so no exception is raised and nothing points at the cause.

So I want one place that owns both the fields and the reading sequence. I put them in a nested abstract class, ChatGroupMapBase, which extends BaseChannelPacket, and let the three packets extend it. Each packet keeps its constructor with its own packetType and has no unmarshall of its own any more.

The tempting shortcut is to make ChatGroupMapB and ChatGroupMapC extend ChatGroupMap directly, which needs no new class. I reject it because it changes what a type test means. A ChatGroupMapB would then pass as a ChatGroupMap, and any branch that tests for ChatGroupMap would start accepting the other two packets. With a common abstract parent the three stay siblings, and a cast from one to another fails as it does now.

Another option is a small helper that only widens the map keys, leaving the three unmarshall methods in place. It would shorten the loops, but the field declarations and the order of the two leading ints would still exist in three copies. That order is exactly the part that can drift unnoticed, so a helper treats the length of the code and not the actual weakness.

The callers matter here. ImEventDispatcher casts events to ChatGroupMapC and to ChatGroupMapB, and YYImHandlerMgr casts to ChatGroupMap. Those names stay, the classes stay public and static with public no-argument constructors, and the casts keep working. Reading channelId, subChannelId or memberMap through any of the three types still compiles, because a public field declared in a superclass is inherited.

I make the shared class public as well as abstract. Public fields declared in a less visible class would still compile for callers in other packages, but reflective access to them can be awkward, and I see no benefit in risking that. Making it abstract states that it is not a packet in its own right: it has no type number, and nobody should construct it directly.

Decoding must give the same results, so I carry the loop over as it stands, including the raw Map and the casts. A typed loop would look tidier, but it could move the point where a wrong value type is noticed, since the explicit cast to MemberInfo happens before the put. That is a separate question, and mixing it into this work would make the result harder to check.

For a concrete run, take channel 100, sub-channel 7, and a map with keys -1 and 5. Assuming toUnsignedLong does what its name says, the present ChatGroupMapC produces a memberMap with keys 5 and 4294967295, in that order, because the TreeMap sorts by the widened value. The shared reader pops the same two ints and the same map and runs the same loop, so it yields the same two keys in the same order. An empty map still produces an empty TreeMap and not null, because the TreeMap is created before the loop begins.

Construction needs a little care. Every constructor around these places carries the Boolean.FALSE guard with the Hack reference, so I give the new class a constructor with the same guard and keep to that convention. It leaves packetType untouched. The parent's constructor runs first, then the subclass stamps 265, 197 or 75 through super.packetType, which now resolves through the extra level to the same inherited field. None of the three classes redeclares the fields, so there is no shadowed copy that stays unset after decoding.

One comment becomes false as a consequence. The ChatSessionUpdate constructor says that every class in this file assigns a different packetType value, and the abstract class assigns none. I narrow that statement to concrete packets and mention that an abstract layout class leaves the field alone. The short descriptions on ChatGroupMapB and ChatGroupMapC, which speak of the same fields and reading steps as ChatGroupMap, remain true as written.

Two things outside these lines deserve a check. If packets are registered by walking the nested classes reflectively and instantiating each one, an abstract class would have to be skipped; explicit registration is more likely, and that is unaffected. Likewise, anything that inspects declared fields on the concrete class would have to look at its superclass too. Both are probably non-issues, but a quick search settles them.

A test should feed one identical body to all three packets and compare channelId, subChannelId and memberMap across them, with a negative int among the keys so that widening and ordering are both exercised. It should also pin the three packetType values, cover the empty map, and assert that a ChatGroupMapB is not an instance of ChatGroupMap. That last assertion guards against someone later collapsing the hierarchy into the shortcut I rejected. A packet that one day needs an additional trailing value can override unmarshall, call the shared reader first and pop the rest, leaving its siblings alone.

@@ -48,8 +48,8 @@
         public long mUid;
 
         public ChatSessionUpdate() {
-            // Every class in this file assigns a different packetType value, so no two of these
-            // decoders share a type number.
+            // Every concrete packet in this file assigns a different packetType value, so no two of
+            // them share a type number. An abstract layout class leaves packetType alone.
             super.packetType = 276;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -279,16 +279,18 @@
     }
 
     /**
-     * Members of one channel and sub-channel. It shares its layout with ChatGroupMapB and
-     * ChatGroupMapC.
-     */
-    public static class ChatGroupMap extends BaseChannelPacket {
+     * Shared layout of the packets that carry the members of one channel and sub-channel: two int
+     * ids, then member info keyed by id. Each subclass only stamps its own packetType. The
+     * subclasses are siblings and do not extend one another, so a cast or instanceof for one of
+     * them never accepts another.
+     */
+    public abstract static class ChatGroupMapBase extends BaseChannelPacket {
         public int channelId;
         public int subChannelId;
         public Map<Long, ProtocolStructs.MemberInfo> memberMap;
 
-        public ChatGroupMap() {
-            super.packetType = 265;
+        public ChatGroupMapBase() {
+            // packetType is left to the subclass constructors.
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -298,13 +300,27 @@
         public void unmarshall(byte[] data) {
             super.unmarshall(data);
             // The two plain int ids are read before the map. The map keys then get the same long
-            // conversion used in ChatItemMap.
+            // conversion used in ChatItemMap. A change here changes every subclass at once.
             this.channelId = popInt();
             this.subChannelId = popInt();
             Map map = popMap(Integer.class, ProtocolStructs.MemberInfo.class);
             this.memberMap = new TreeMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 this.memberMap.put(Long.valueOf(UnsignedBitUtils.toUnsignedLong(((Integer) entry.getKey()).intValue())), (ProtocolStructs.MemberInfo) entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Members of one channel and sub-channel. It shares its layout with ChatGroupMapB and
+     * ChatGroupMapC through ChatGroupMapBase.
+     */
+    public static class ChatGroupMap extends ChatGroupMapBase {
+
+        public ChatGroupMap() {
+            super.packetType = 265;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
             }
         }
     }
@@ -572,28 +588,12 @@
     /**
      * Same fields and reading steps as ChatGroupMap, under packetType 197.
      */
-    public static class ChatGroupMapB extends BaseChannelPacket {
-        public int channelId;
-        public int subChannelId;
-        public Map<Long, ProtocolStructs.MemberInfo> memberMap;
+    public static class ChatGroupMapB extends ChatGroupMapBase {
 
         public ChatGroupMapB() {
             super.packetType = 197;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            // The layout matches ChatGroupMap and ChatGroupMapC.
-            this.channelId = popInt();
-            this.subChannelId = popInt();
-            Map map = popMap(Integer.class, ProtocolStructs.MemberInfo.class);
-            this.memberMap = new TreeMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                this.memberMap.put(Long.valueOf(UnsignedBitUtils.toUnsignedLong(((Integer) entry.getKey()).intValue())), (ProtocolStructs.MemberInfo) entry.getValue());
             }
         }
     }
@@ -954,28 +954,12 @@
     /**
      * Same fields and reading steps as ChatGroupMap, under packetType 75.
      */
-    public static class ChatGroupMapC extends BaseChannelPacket {
-        public int channelId;
-        public int subChannelId;
-        public Map<Long, ProtocolStructs.MemberInfo> memberMap;
+    public static class ChatGroupMapC extends ChatGroupMapBase {
 
         public ChatGroupMapC() {
             super.packetType = 75;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public void unmarshall(byte[] data) {
-            super.unmarshall(data);
-            // The layout matches ChatGroupMap and ChatGroupMapB.
-            this.channelId = popInt();
-            this.subChannelId = popInt();
-            Map map = popMap(Integer.class, ProtocolStructs.MemberInfo.class);
-            this.memberMap = new TreeMap<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                this.memberMap.put(Long.valueOf(UnsignedBitUtils.toUnsignedLong(((Integer) entry.getKey()).intValue())), (ProtocolStructs.MemberInfo) entry.getValue());
             }
         }
     }
